Tasks ordered by applied date can only be listed earliest first, with undated tasks at the end. Someone reviewing recent work wants the latest application at the top. Reversing the existing order does not give that, because it also moves every undated task to the head of the list and buries the entries that matter. Let callers ask for latest applied first, for both ways the applied date is read, with undated tasks still last. Existing callers must get the same order as today, and rules that do not use an applied date should be unaffected.

Rules 2 and 5 both order WorkTask items by applied date, one through appliedDate() and the other through the appliedOn field. Each replaces a missing date with the string "9999" and then compares the two strings. That works for an ascending list, because a date that starts with a year such as 2024 begins with a lower character than "9999", so undated tasks fall to the end. Nothing in the constructor lets a caller choose the other direction, since it takes only the rule id.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and the placeholder is exactly why that fails. Take three tasks dated "2024-03-01", "2024-05-10" and nothing. Under rule 2 today they come out as March, May, undated. Reversed, they come out as undated, May, March. The missing date is treated as a very late date, so it leads any descending list. What a reader wants is May, March, undated, which means the direction has to apply to real dates only and the position of missing ones has to be decided separately.

I considered giving the descending orders their own rule ids. The switch sends every unknown number to the map entry rule, so a new id would take a value that currently has a meaning, however unlikely its use. It would also need two ids, one for each way of reading the date. A second constructor with a boolean is smaller and leaves the numbering alone. The existing constructor delegates to it with false, so code that passes only an id keeps compiling and keeps the ascending order.

The two date rules hold the same comparison twice, and adding a direction to each copy would double the places where the null handling can drift. I prefer one private method that takes the two date strings, with each rule only supplying its own source. Both sources are already assigned to String variables in the present code, so passing them as String needs no cast. The ascending branch keeps the "9999" substitution as it is, so results there do not move, even for odd values.

With latest first requested, the method does not use the placeholder at all. If either date is missing, Boolean.compare on the two null checks gives 1 when only the first is missing, -1 when only the second is, and 0 when both are. Otherwise the operands are swapped. For "2024-05-10" against "2024-03-01" the current comparison returns 2, placing May later; with the option it returns -2, placing May first. For "2024-05-10" against a missing date the current result is -7 and the new one is -1, so the dated task leads in both directions.

One difference between the directions deserves care. In ascending order, a value beginning with a character above "9", such as a stray word, sorts after undated tasks, because the placeholder is only a string. With latest first, an undated task comes after every value that is present, whatever it contains. I think that is the better meaning for the new order, and I leave the ascending quirk alone because changing it would alter existing lists.

The option concerns applied dates only, so the other rules ignore it, and the constructor comment should say so. File times in rule 1 have no placeholder, which means an ordinary reversal already serves them well. The header states that everything except weight and area is ascending, and that stops being wholly true, so it needs to mention the exception for ids 2 and 5.

Tests should sort the three example tasks with both date rules in both directions and check the full sequence. They should also check that two undated tasks compare as 0 when latest first is requested, and that swapping the arguments flips the sign when just one is undated. A last case can build another rule, say titles, with the option on and confirm that its order matches the single-argument constructor.

@@ -2,8 +2,9 @@
  * Orders items by one of seven rules, picked by $r8$classId. The rules cover WorkTask titles,
  * files by last-modified time, tasks by applied date (via appliedDate() or the appliedOn field),
  * crop groups by total weight, fields by area, and map entries by string value. The weight and
- * area orders are descending, and the rest are ascending. Each rule casts both arguments, so the
- * list must hold the type its id expects.
+ * area orders are descending, and the rest are ascending, except that the applied date rules (ids
+ * 2 and 5) can be asked for the latest date first. Each rule casts both arguments, so the list
+ * must hold the type its id expects.
  */
 package app.spray;
 
@@ -17,9 +18,29 @@
 
 public final class SortComparator implements Comparator {
     public final int $r8$classId;
+    private final boolean latestAppliedFirst;
 
     public SortComparator(int classId) {
+        this(classId, false);
+    }
+
+    // latestAppliedFirst affects only the applied date rules, ids 2 and 5. Other ids ignore it.
+    public SortComparator(int classId, boolean latestAppliedFirst) {
         this.$r8$classId = classId;
+        this.latestAppliedFirst = latestAppliedFirst;
+    }
+
+    // Tasks without a date sort after dated ones in both directions.
+    private int compareAppliedDates(String firstDate, String secondDate) {
+        if (!this.latestAppliedFirst) {
+            // Dates compare as strings. A missing date is replaced by "9999", so it ranks
+            // after any value that begins with a lower character.
+            return (firstDate != null ? firstDate : "9999").compareTo(secondDate != null ? secondDate : "9999");
+        }
+        if (firstDate == null || secondDate == null) {
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return secondDate.compareTo(firstDate);
     }
 
     @Override
@@ -33,15 +54,8 @@
                 // Puts the oldest file first, since smaller lastModified values come first.
                 return Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
             }
-            case 2: {
-                // Tasks without a date sort after dated ones.
-                Comparable date = ((WorkTask) obj).appliedDate();
-                // Dates compare as strings. A missing date is replaced by "9999", so it ranks
-                // after any value that begins with a lower character.
-                Comparable firstDate = date == null ? "9999" : date;
-                String secondDate = ((WorkTask) obj2).appliedDate();
-                return firstDate.compareTo(secondDate != null ? secondDate : "9999");
-            }
+            case 2:
+                return compareAppliedDates(((WorkTask) obj).appliedDate(), ((WorkTask) obj2).appliedDate());
             case 3:
                 // The arguments are swapped, so the larger total weight comes first.
                 return Double.valueOf(((CropGroup) obj2).sumWeights()).compareTo(((CropGroup) obj).sumWeights());
@@ -53,14 +67,9 @@
                 Double secondArea = ((Field) obj).areaHa;
                 return firstArea.compareTo(secondArea != null ? secondArea.doubleValue() : 0.0);
             }
-            case 5: {
-                // Same null rule as id 2, but read from the appliedOn field instead of
-                // appliedDate().
-                Comparable appliedOn = ((WorkTask) obj).appliedOn;
-                Comparable firstDate = appliedOn == null ? "9999" : appliedOn;
-                String secondDate = ((WorkTask) obj2).appliedOn;
-                return firstDate.compareTo(secondDate != null ? secondDate : "9999");
-            }
+            case 5:
+                // Same order as id 2, but read from the appliedOn field instead of appliedDate().
+                return compareAppliedDates(((WorkTask) obj).appliedOn, ((WorkTask) obj2).appliedOn);
             default:
                 // Values must be Strings. The keys play no part in the order.
                 return StringComparisons.compare((String) ((Map.Entry) obj).getValue(), (String) ((Map.Entry) obj2).getValue());
